Requests that carry their parameters in the URL query, typically GET calls, are rewritten into JSON POSTs, but their query parameters stay in the URL. They never reach the JSON body or the sign. Such a call is signed over nothing but a timestamp, while its real parameters travel unsigned beside it. Query parameters of non-multipart requests should be merged into the signed JSON body and removed from the URL, so every call is signed over what it sends. Multipart uploads should keep behaving as today.

Today the interceptor builds its parameter object from only two sources. A FormBody contributes its fields. Any other non-multipart body is read as text and parsed as JSON. A request with no body reads as an empty string, so the object stays empty and the block guarded by jsonObject.size() == 0 puts a "time" entry into it. The URL goes out as request.url().newBuilder().build(), which is the same URL, query and all. The method is then forced to POST with the JSON body.

For a call such as GET /user/info?id=5&type=a, the result is a POST to /user/info?id=5&type=a with the body {"time":1700000000000}. The head sign is the MD5 of that time-only text. The two parameters that matter, id and type, are not part of the body and are not covered by the sign. Every other non-multipart call is signed over its real parameters. Query-style calls are the gap, because the code only ever looks at request.body() when collecting parameters.

There are already hints that query handling was meant to happen here. intercept creates an HttpUrl.Builder from the request URL and never uses it. makeRequestBody also rebuilds the URL through a builder that changes nothing. I drop the unused builder in intercept. The URL rebuild becomes the place where the query is actually removed.

The new behaviour is that, for every non-multipart request, the decoded query parameters are copied into the same jsonObject after the body has been read. They are then serialized with the same sorted-key features and signed with the same call. The URL is sent without its query string, because its contents now live in the body. Sending them twice would leave two places the server could read, and they could disagree.

The precedence rule needs a decision. A request might carry both a query parameter and a body field of the same name, for example a form POST to /x?page=2 with fields page=1 and name=b. I let the body win. The body is the part the caller built deliberately for this interceptor. A query string is more often a leftover from a path template. Duplicate query names follow the rule the form branch already has, where the first occurrence wins. The form loop gets that by running backwards and overwriting. For the query I get the same result by walking forwards and skipping any name already in the object. That single check covers both body keys and earlier query keys. In the example, the body becomes {"name":"b","page":"1"} and the URL becomes /x.

I do the merge after the whole if/else chain rather than inside each branch. The text-body branch replaces jsonObject with the result of JSON.parseObject. Any query values put in before it would be thrown away. Folding in afterwards works the same for the form branch, the parsed-text branch and the no-body case. I also keep the merge before the size check. A GET with a query then gets a body of its parameters and no "time" entry, while a bare GET still gets the timestamp as before. The comment on that block changes to say that parameters from either source count.

Multipart requests are left out on purpose. Their body is sent unchanged, because requestBody is the original request.body() when it is a MultipartBody. If I folded their query into the sign and stripped the URL, those parameters would vanish from the wire entirely. So for multipart the URL keeps its query and the sign stays as it is today. I capture the instanceof check once in a local boolean. The fold, the choice of body and the choice of URL then all read the same condition and cannot drift apart. The comment in the multipart branch is extended to say that its query is not read either.

Values from the query come through HttpUrl.queryParameterValue, which returns them already percent-decoded. So ?q=a%20b becomes "q":"a b", matching how form values arrive through FormBody.value. They are always strings. ?id=5 gives "id":"5", not the number 5, which is the same as form fields today. A name with no value, as in ?flag, yields a null value. fastjson leaves null entries out of toJSONString unless asked otherwise, so the name would silently disappear from both body and sign. I put an empty string for it instead, so ?flag sends "flag":"". A URL ending in a bare "?" reports one query entry with an empty name. I skip empty names, so such a URL adds nothing to the body, and its trailing "?" is still removed.

Removing the query uses HttpUrl.Builder.query(null), which clears the query and keeps scheme, host, port, path and fragment. When the URL has no query at all, the helper returns the URL unchanged instead of rebuilding it. The result is the same either way, and the common case skips a needless rebuild.

Another approach the code suggests is to keep the query in the URL and only add its parameters to the sign. I rejected it. The signed text would no longer be the text of the body, so the receiver would need to know how to combine URL and body before checking the sign. Every other non-multipart call today is signed over exactly the body it sends. Moving the query into the body keeps that one rule for every non-multipart call.

Callers see the change as follows. A RetrofitClient call that uses @Query on an endpoint now sends those values in the JSON body instead of the URL. The logged request address also shows the URL without the query. Calls with only form or JSON bodies and no query are unaffected. Their object, signed text, body and URL come out exactly as before, because the merge loop runs zero times and the URL has no query to remove. Multipart calls are unaffected in every respect. The head header, its fields and the forced POST stay as they are. I update the file's header comment, the null-body comment and the POST comment so they describe where query parameters go.

Tests should pin down several cases. A bodiless GET with ?id=5&type=a gives a body of exactly {"id":"5","type":"a"}, a URL with no query, and no "time" key. A bodiless GET without a query still gets a "time" body. A form body with page=1 plus ?page=2 keeps "page":"1". ?a=1&a=2 gives "a":"1". ?flag gives "flag":"". A percent-encoded value arrives decoded. A trailing bare "?" adds nothing and is removed. A JSON text body is merged with its query, with the body's keys kept. A multipart request keeps its query string and its time-only sign. For the signed cases, a test should also check that the sign equals the MD5 of the body text actually sent.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each outgoing request into a signed JSON POST. intercept hands the request to
  * makeRequestBody, which gathers parameters from form fields or an existing text body and leaves
- * multipart bodies as they are. The parameters are serialized with sorted keys, an MD5 sign is
- * taken over that text, and the sign, source and the stored user's token and uid go into a single
- * JSON "head" header. The URL is kept.
+ * multipart bodies as they are. Query parameters of non-multipart requests are folded into the
+ * same parameters, where a body value of the same name wins, and are dropped from the URL. The
+ * parameters are serialized with sorted keys, an MD5 sign is taken over that text, and the sign,
+ * source and the stored user's token and uid go into a single JSON "head" header. The URL is
+ * otherwise kept, and multipart requests keep their query string.
  */
 package com.solvaren.ouyi.network;
 
@@ -40,7 +42,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl.Builder builder = request.url().newBuilder();
         return chain.proceed(makeRequestBody(request));
     }
 
@@ -65,18 +66,29 @@
                 }
             }
         } else if (request.body() instanceof MultipartBody) {
-            // No parameters are read from multipart, so the sign is computed over the time-only
-            // object below while the multipart body itself is sent.
+            // No parameters are read from multipart, neither from its parts nor from the query,
+            // so the sign is computed over the time-only object below while the multipart body
+            // itself is sent.
             L.d(TAG, "instanceof MultipartBody");
         } else {
-            // A null body, such as a GET's, reads as an empty string, so the object stays empty.
+            // A null body, such as a GET's, reads as an empty string, so the object stays empty
+            // until the query parameters are folded in below.
             String oldJsonParams = bodyToString(request.body());
             if (!TextUtils.isEmpty(oldJsonParams)) {
                 jsonObject = JSON.parseObject(oldJsonParams);
             }
         }
 
-        // Requests without parameters still get a body and a sign that changes with each call.
+        boolean multipart = request.body() instanceof MultipartBody;
+        // Query parameters join the signed JSON so that a GET turned into a POST keeps them inside
+        // the body and the sign: ?id=5 with no body gives {"id":"5"}. Multipart bodies are sent as
+        // they are, so their query parameters stay in the URL instead.
+        if (!multipart) {
+            putQueryParameters(request.url(), jsonObject);
+        }
+
+        // Requests without parameters, in the body or the query, still get a body and a sign that
+        // changes with each call.
         if (jsonObject.size() == 0) {
             jsonObject.put("time", System.currentTimeMillis());
         }
@@ -85,9 +97,10 @@
         String jsonParams = JSONObject.toJSONString(jsonObject, SerializerFeature.SortField, SerializerFeature.MapSortField);
         String sign = MD5Util.ToMD5("YOUR_SIGN_SALT", jsonParams);
 
-        RequestBody requestBody = request.body() instanceof MultipartBody ? request.body()
+        RequestBody requestBody = multipart ? request.body()
                 : RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
-        HttpUrl newUrl = request.url().newBuilder().build();
+        // The query now travels in the body, so it is dropped from the URL to avoid sending it twice.
+        HttpUrl newUrl = multipart ? request.url() : withoutQuery(request.url());
 
         Request.Builder builder = request.newBuilder();
         head = new org.json.JSONObject();
@@ -116,8 +129,38 @@
 
         L.d("请求地址RequestUrl===== ", newUrl.url().toString());
 
-        // Every request leaves as POST, whatever its original method.
+        // Every request leaves as POST, whatever its original method; a GET's query parameters
+        // leave in the JSON body.
         return builder.post(requestBody).url(newUrl).build();
+    }
+
+    /**
+     * Copies the decoded query parameters of the url into target. A name already present, from
+     * the body or from an earlier query parameter, keeps its value, so the body wins over the
+     * query and for duplicate query names the first one wins: ?a=1&a=2 gives a=1. A name without
+     * a value is put as an empty string so that it still appears in the signed text, and an empty
+     * name, as left by a bare trailing "?", is skipped.
+     */
+    private void putQueryParameters(HttpUrl url, JSONObject target) {
+        int size = url.querySize();
+        for (int i = 0; i < size; i++) {
+            String name = url.queryParameterName(i);
+            if (TextUtils.isEmpty(name) || target.containsKey(name)) {
+                continue;
+            }
+            String value = url.queryParameterValue(i);
+            target.put(name, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Returns the url without its query string; scheme, host, port, path and fragment stay.
+     */
+    private HttpUrl withoutQuery(HttpUrl url) {
+        if (url.querySize() == 0) {
+            return url;
+        }
+        return url.newBuilder().query(null).build();
     }
 
     private String bodyToString(final RequestBody request) {
